The alarm test delivers a single alarm and checks the notification it leaves behind, yet the notification is meant to come every day. Nothing covers a later day, when the previous notification is either still unread or already dismissed. Please cover both cases: an unread notification should be replaced and not pile up, and a dismissed one should come back with the next alarm.

The existing alarm test calls `AlarmReceiver().onReceive` once and then inspects notification 111: its channel, its text, the auto-cancel flag and the activity behind its `contentIntent`. That describes the first day well, but the notification is a daily one, and the state left by the day before is never part of the test. A receiver that chose a new id for every later alarm would pass today as long as the first id was 111, although users would collect one more entry in the shade each day.

Two states matter when the next alarm arrives: the old notification is still there, or the user has cleared it. I want one test for each, because they fail for different reasons. In the unread case the count after two alarms should be 1. In the dismissed case the count should go from 0 back to 1. A single test running through both states would be shorter, but a failure would say less about which behaviour broke.

For the unread case the count alone is not enough. If the receiver ignored the second alarm, the count would also be 1. I therefore keep the `Notification` from the first alarm and check that the one found under 111 afterwards is a different object. I also check its text and its target activity, so that the replacement is known to be as usable as the original. This relies on the receiver building a fresh notification for each delivery, which it probably does. For the dismissed case I use `manager.cancel(111)` to stand for the user clearing the entry, and confirm that nothing is left before the next alarm is delivered.

As an example, take a receiver that posts under 111 first and under 112 on the next delivery. The present test delivers one alarm, finds 111 and passes. With two deliveries the manager holds two notifications, so the expected 1 meets an actual 2 and the unread test fails. With a receiver that always posts under 111, the second delivery overwrites the first entry and the count stays at 1. Removing the entry gives 0, and another alarm gives 1 again.

All three alarm tests need to deliver an alarm and get hold of the `NotificationManager`, so those two steps belong in a private helper beside `reader`. The existing test can use it without losing any assertion, since it still ends up with the same `manager` value after one delivery. I prefer one delivery per call to a repeat count, because the new tests have to look at the manager or change it between two alarms. Counting goes through `shadowOf(manager).size()`, on the same shadow that the test already asks for notification 111, so no new import is needed.

@@ -49,6 +49,15 @@
     private fun reader(pdf: String) =
         Robolectric.buildActivity(PDFReaderActivity::class.java, Intent().putExtra("PDF", pdf)).setup().get()
 
+    /**
+     * Delivers one daily alarm and returns the manager its notification is posted to. What earlier
+     * alarms in the same test posted is still there, so calling it again stands for the next day.
+     */
+    private fun fireAlarm(): NotificationManager {
+        AlarmReceiver().onReceive(app, Intent())
+        return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @Test
     fun pdfReaderDownloadsThePdfIntoTheCacheAndPagesIt() {
         StubServer.start(listOf(category("3", "Classic Movies", pdf = "classics.pdf")), listOf())
@@ -80,8 +89,7 @@
 
     @Test
     fun alarmPostsTheDailyNotificationThatOpensMainActivity() {
-        AlarmReceiver().onReceive(app, Intent())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = fireAlarm()
         assertEquals("HD Wallpapers", manager.getNotificationChannel("111").name)
         val notification = shadowOf(manager).getNotification(111)
         assertEquals("111", notification.channelId)
@@ -89,6 +97,30 @@
         assertEquals("Stay tuned with us and enjoy App!", shadowOf(notification).contentText)
         assertTrue(notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theNextAlarmReplacesANotificationThatIsStillUnread() {
+        val manager = fireAlarm()
+        val first = shadowOf(manager).getNotification(111)
+        fireAlarm()
+        assertEquals(1, shadowOf(manager).size())
+        // The count would also be 1 if the second alarm were ignored, so the notification must be
+        // a new one.
+        val second = shadowOf(manager).getNotification(111)
+        assertFalse(first === second)
+        assertEquals("Stay tuned with us and enjoy App!", shadowOf(second).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(second.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theNextAlarmBringsBackADismissedNotification() {
+        val manager = fireAlarm()
+        manager.cancel(111)
+        assertEquals(0, shadowOf(manager).size())
+        fireAlarm()
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("111", shadowOf(manager).getNotification(111).channelId)
     }
 
     @Test
